The repository checks for channels, playback, programmes, news atoms and polls all sit in one test. The first check that fails ends it, so a broken channel title also hides whether playback or polls work, and the test's name does not say which area is at fault. Each area should pass or fail by itself under a name that says what it covers, without relying on values another area has fetched. Every existing check must be kept, and the poll check must still fail if p1 has no entry on air.

At present one test method covers five repositories in sequence: channels, playback, programmes, news atoms and polls. JUnit stops a method at its first failed assertion or exception, and every unwrapped result here ends in `getOrNull()!!`, so an error at any of those calls ends everything below it. The report then carries one name that mentions all the areas and says nothing about the ones that were never reached.

Take a concrete case. Suppose the title in p1's entry no longer matches the expected one. Under the present lines the first `assertEquals` throws, and the live buffer, the episode titles, the index point, the news-atom progress and the poll are all left unchecked. With separate tests, only the channel test fails on that title. The manifest test still compares `bufferDuration` with 10,800,000 ms, the programme test still compares the second index point with 120,000 ms, and each gives its own answer.

I am splitting along the lines the body already follows, with playback as two tests because the live manifest and the episode metadata are separate calls with separate expectations. That makes six tests. A softer option would be to keep one method and collect failures with JUnit's `ErrorCollector`, but the unwrapping still throws, so each section would need wrapping, and the single vague name would remain. Splitting is plainer and uses only what the class already has.

The sections are nearly independent, but two values cross between them. `playback` is used again in the news-atom section, where fetching the manifest of the first atom is what is expected to give it progress. `p1` is used again at the end, where its series picks the poll. Each of these tests has to obtain the value itself. I resolve the playback repository from Koin where it is needed and read the live channels again in the poll test, rather than sharing fields between methods, which would bring back a dependence on the order in which tests run.

The poll section hides a trap. It compares `it.seriesId` with `p1.entry?.seriesId`, and if the entry is null the right-hand side is null too, so any poll without a series could match. Today that cannot slip through, because the title assertion at the top has already failed on a missing entry. Once the poll test stands alone that protection is gone, so I unwrap the entry with `!!`. With a null entry, the present method fails at the title, and the new poll test fails where it reads the entry. With an entry present, the comparison picks the same poll as before.

The news-atom test keeps its order: read the ids, fetch one manifest, then ask for progress on all of them. If the ids were a, b and c, the manifest fetched is the one for a, and the expected progress list is still just a. The result of that manifest fetch is ignored today, and I leave it so, since the progress assertion is what shows whether the fetch had its effect. The opening comment claims that every call's result is unwrapped, which is not true of this one, so I state the exception there while changing the comment to describe several tests.

What I have to check is the rule. `RadioAppRule` is a `@get:Rule`, so it is applied anew around each method, and six methods in one class mean six rounds of setup. It probably starts and tears down Koin and the stub API cleanly, but this class has so far needed that only once. No test needs state left by another: the only atom manifest is fetched inside the test that reads the progress.

The cost is a slower class, because the setup is repeated and the live channels are read in two tests. I accept that for failures that name their area. All the expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test that reads the channel, playback, programme, news-atom and poll
- * repositories against the stub API that RadioAppRule serves. The repositories are resolved from
- * Koin by class. Each call's result is unwrapped with getOrNull()!!, so any error result fails the
+ * Robolectric tests that read the channel, playback, programme, news-atom and poll repositories
+ * against the stub API that RadioAppRule serves. Each test fetches all that it needs itself. The
+ * repositories are resolved from Koin by class. Each call's result is unwrapped with
+ * getOrNull()!!, apart from the manifest fetch in the news-atom test, so any error result fails the
  * test at that call. The channel p1 links several checks. Its entry's series picks the poll, and
  * its id names the live manifest and the poll's channel. One episode's metadata and programme page
  * are read by the same id.
@@ -34,7 +35,7 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
 
     @Test
-    fun `channels, playback, programmes, news atoms and polls are read from the radio API`() = runBlocking {
+    fun `live channels are read with their entries, districts and live elements`() = runBlocking {
         val channels = get<ChannelsRepository>().getLiveChannels().getOrNull()!!
         val p1 = channels.first { it.id == "p1" }
         assertEquals("Nitimen", p1.entry?.title)
@@ -42,27 +43,45 @@
         // also fails.
         assertEquals(listOf("p1"), channels.filter { it.type == "districtChannel" }.map { it.districtChannel?.parent }.distinct())
         assertTrue(get<ChannelsRepository>().getLiveElements("p1").getOrNull()!!.any { it.type == LiveElementType.Music })
+    }
 
-        val playback = get<PlayBackManifestRepository>()
+    @Test
+    fun `the live manifest of a channel gives the length of its buffer`() = runBlocking {
+        val manifest = get<PlayBackManifestRepository>().getManifestById("p1").getOrNull()!!
         // Three hours: 3 × 3600 × 1000 = 10,800,000 ms of live buffer.
-        assertEquals(3L * 3600 * 1000, playback.getManifestById("p1").getOrNull()!!.playable!!.liveBuffer!!.bufferDuration.toStandardDuration().millis)
-        val episode = playback.getMetaDataById("MDFP11000124").getOrNull()!!
+        assertEquals(3L * 3600 * 1000, manifest.playable!!.liveBuffer!!.bufferDuration.toStandardDuration().millis)
+    }
+
+    @Test
+    fun `episode metadata gives the titles and the next episode`() = runBlocking {
+        val episode = get<PlayBackManifestRepository>().getMetaDataById("MDFP11000124").getOrNull()!!
         assertEquals("Abels tårn" to "Hvorfor er himmelen blå?", episode.preplay.titles.title to episode.preplay.titles.subtitle)
         assertEquals("MDFP11000224", episode.links?.next?.name)
+    }
 
+    @Test
+    fun `a programme page is read with its index points`() = runBlocking {
         // The programme is fetched by the HAL link built from its id.
         val program = get<ProgramRepository>().getProgramByUrl(NavigationUtil.createSingleProgramById("MDFP11000124").halLink).getOrNull()!!
         // The second index point starts 120,000 ms (two minutes) in.
         assertEquals(120_000L, program.indexPoints!![1].startPoint.millis)
+    }
 
+    @Test
+    fun `only a news atom whose manifest was fetched has progress`() = runBlocking {
         val atoms = get<NewsAtomRepository>()
         val ids = atoms.getNewsAtoms().getOrNull()!!.embedded.episodes.map { it.id }
         // Only the atom whose manifest was fetched is expected back with progress.
-        playback.getManifestById("radioclip/news/${ids[0]}")
+        get<PlayBackManifestRepository>().getManifestById("radioclip/news/${ids[0]}")
         assertEquals(listOf(ids[0]), atoms.getNewsAtomProgress(ids).getOrNull()!!.map { it.id })
+    }
 
+    @Test
+    fun `the series on air on a channel has an active poll for that channel`() = runBlocking {
+        // A missing entry must fail here, or a poll without a series could match instead.
+        val p1Entry = get<ChannelsRepository>().getLiveChannels().getOrNull()!!.first { it.id == "p1" }.entry!!
         // The poll is the one for the series now on air on p1.
-        val poll = get<PollRepository>().getLiveAllPolls().getOrNull()!!.polls!!.first { it.seriesId == p1.entry?.seriesId }
+        val poll = get<PollRepository>().getLiveAllPolls().getOrNull()!!.polls!!.first { it.seriesId == p1Entry.seriesId }
         assertEquals("p1", poll.embedded?.activePolls?.single()?.channelId)
     }
 }
